Opening the primary select-payment-method screen slides the views vertically, but going back from it has no motion at all: the screens simply swap. The cut is abrupt after an animated entrance, and it gives no hint that the user has returned to where they were.

Going back should play the entrance in reverse. The payment screen should slide down out of view while the previous screen slides up into its place, at the same speed as the forward transition. The forward transition must look exactly as it does today, and the description of the transition should match the new behaviour.

DismissAndShowSpot supplies four animations, and only two of them do anything. forwardIncomingAnimation moves the incoming view's TRANSLATION_Y from its own height to 0, and forwardOutgoingAnimation moves the outgoing view from 0 to its own height. The two backward overrides hold only a comment saying there is no animation, so they add nothing to the AnimatorSet they receive. Navigation therefore moves in one direction and cuts in the other.

That comment shows the empty bodies are a choice rather than an oversight, so this is a new behaviour and not a bug fix. It still leaves a gap in the feature. The file's opening comment says the primary screen gets this Spot to slide views vertically, and a user who has just watched the screen slide in will expect leaving it to look like the opposite.

The first thing to settle is the direction, because the obvious guess is wrong. One might expect going back to need slides that run opposite to the forward ones, such as the previous screen dropping in from above. Playing the forward transition backwards gives something else. The view that came in by moving from its height to 0 is now the outgoing view, and it has to move from 0 to its height. The view that went out by moving from 0 to its height is now the incoming view, and it has to move from its height to 0.

So the reversed transition needs the same two movements as the forward one, with the two screens trading roles. In both directions the incoming view slides up into place and the outgoing view slides down out of it. That is convenient, because no new geometry is needed, only a way to use the existing movements from four overrides instead of two.

I could have backwardIncomingAnimation call forwardIncomingAnimation directly, and do the same for the outgoing pair. It would work, but a backward method calling a forward one reads like a mistake, and a later tweak to the forward motion would silently change the backward one. I prefer to name the movements for what they do. slideUpIntoPlace and slideDownOutOfPlace each take the set and a view, and each override picks the one it needs. Both go through playSlide, which builds the ObjectAnimator, sets its duration and adds it to the set, so those steps are no longer written out twice.

Take a payment screen 600px tall and a previous screen that is also 600px tall. On the way in, the payment screen moves from translationY 600 to 0 and the previous screen moves from 0 to 600, both under the present lines and under the new ones. On the way back, the present lines add no animator for either view. With the new lines the payment screen moves from 0 to 600 while the previous screen moves from 600 to 0.

Each slide keeps taking its duration from durationForView, called with the view being moved, so going back runs for the platform's short animation time just as going forward does. The two overrides of a transition each call set.play on the set they are given, without ordering one slide against the other. If the container passes the same set to both, as it probably does, the slides start together, exactly as the forward pair does today.

Both ends of every slide are given explicitly, so the result does not depend on any offset a view already has. That matters for the returning screen. If the container keeps the same view instance, the forward slide left it one full height down, and the backward slide starts at that point and ends at 0. If it builds a new view, the slide still starts one height down and ends at 0. A view that has not been laid out has height 0 and would not visibly move. The forward slide already relies on the height being known, but whether that also holds on the way back still has to be checked in the container.

The rest of the program reaches this class through its constructor, which generated factory code calls with the coordinator factory and the formatter. Nothing about that call changes, because the new helpers are private to the Spot. The opening comment does have to change, since it says the slide happens on forward navigation and would otherwise understate what the Spot does. The worked 600px example moves from the forward override to the helper that now performs the movement.

A test should pin down all four overrides. Given views of different heights, say 600px incoming and 800px outgoing, it should check that each override adds exactly one child animator to the set. The incoming slide should run from 600 to 0 and the outgoing one from 0 to 800, whether the navigation is forward or backward. Using different heights also catches a helper that is handed the wrong view.

@@ -3,7 +3,8 @@
  * driven by coordinators from the one injected SelectMethodCoordinator.Factory, and four dialog
  * keys are mapped to their dialog factories. Only the primary screen gets a custom hint: it hides
  * the soft keyboard on phones and uses a private Spot that slides views vertically on forward
- * navigation.
+ * navigation, and plays that slide in reverse on backward navigation, so that leaving the screen
+ * looks like the opposite of opening it.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -69,12 +70,7 @@
       incomingView: View,
       outgoingView: View
     ) {
-      // The incoming view starts one full height below its resting place and slides up to zero
-      // offset; for example, a 600px-tall view moves from translationY 600 to 0.
-      val incomingSlide =
-        ObjectAnimator.ofFloat(incomingView, View.TRANSLATION_Y, incomingView.height.toFloat(), 0f)
-      incomingSlide.duration = durationForView(incomingView)
-      set.play(incomingSlide)
+      slideUpIntoPlace(set, incomingView)
     }
 
     override fun backwardIncomingAnimation(
@@ -83,7 +79,9 @@
       incomingView: View,
       outgoingView: View
     ) {
-      // No animation for backward navigation.
+      // The reverse of forwardOutgoingAnimation: the previous screen left by sliding down, so it
+      // comes back by sliding up.
+      slideUpIntoPlace(set, incomingView)
     }
 
     override fun forwardOutgoingAnimation(
@@ -92,12 +90,7 @@
       incomingView: View,
       outgoingView: View
     ) {
-      // This mirrors the incoming slide: the outgoing view moves down by its own height, ending
-      // one full height below where it started.
-      val outgoingSlide =
-        ObjectAnimator.ofFloat(outgoingView, View.TRANSLATION_Y, 0f, outgoingView.height.toFloat())
-      outgoingSlide.duration = durationForView(outgoingView)
-      set.play(outgoingSlide)
+      slideDownOutOfPlace(set, outgoingView)
     }
 
     override fun backwardOutgoingAnimation(
@@ -106,7 +99,43 @@
       incomingView: View,
       outgoingView: View
     ) {
-      // No animation for backward navigation.
+      // The reverse of forwardIncomingAnimation: this screen arrived by sliding up, so it leaves
+      // by sliding down.
+      slideDownOutOfPlace(set, outgoingView)
+    }
+
+    /**
+     * Starts [view] one full height below its resting place and slides it up to zero offset; for
+     * example, a 600px-tall view moves from translationY 600 to 0. Incoming views use this in both
+     * directions of navigation.
+     */
+    private fun slideUpIntoPlace(
+      set: AnimatorSet,
+      view: View
+    ) {
+      playSlide(set, view, from = view.height.toFloat(), to = 0f)
+    }
+
+    /**
+     * Mirrors [slideUpIntoPlace]: [view] moves down by its own height, ending one full height below
+     * where it started. Outgoing views use this in both directions of navigation.
+     */
+    private fun slideDownOutOfPlace(
+      set: AnimatorSet,
+      view: View
+    ) {
+      playSlide(set, view, from = 0f, to = view.height.toFloat())
+    }
+
+    private fun playSlide(
+      set: AnimatorSet,
+      view: View,
+      from: Float,
+      to: Float
+    ) {
+      val slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
+      slide.duration = durationForView(view)
+      set.play(slide)
     }
 
     /**
